The empty and error messages on the state layout can only be chosen once. Today, setErrorMsg and setEmptyMsg just store a string, and that string is used only when the matching view is inflated for the first time. After that, any call to them is silently ignored. A screen that shows different reasons at different times cannot say which one applies. Examples are "nothing here yet" versus "no results for this filter", or one failure cause versus another.

The message should take effect whenever it is set. Callers should also be able to show the empty or error state with a specific message in one call.

The layout keeps its loading, empty and error children alive once they are inflated. initEmptyView and initErrorView each run their body only while the corresponding field is null. Inside that body they look up the message TextView, call setText with the current emptyMsg or errorMsg, and then keep the view. The TextView itself is a local variable (tvMsg in one method, tv in the other), so nothing keeps a handle on it. After the first inflation the stored strings are never read again.

The setters make the problem concrete. setErrorMsg and setEmptyMsg only assign the field. The comment on setErrorMsg even warns that it must be called before the first showErrorView. That is a trap for any screen whose empty or error reason depends on the request that just finished.

For example, suppose a fragment calls showEmptyView() once with the default text from R.string.http_no. Later it calls setEmptyMsg("No orders yet") and then showEmptyView() again. Today the second call makes the cached empty view visible, but it still shows the R.string.http_no text, because emptyView is non-null and initEmptyView skips everything. After the change, setEmptyMsg writes the new string into the kept TextView at once. The second showEmptyView therefore shows "No orders yet".

One obvious alternative is to drop the cached view and inflate a new one whenever the message changes. I do not want that. The whole design of the class rests on adding each state child only once, and hideAll loops over every child. Removing and re-adding would change child order, and for the error view it would re-run the connectivity check. A cheaper and more faithful fix is to keep the message TextViews in two new fields. The init methods assign them, and the setters push text into them when they exist. The init methods keep using the stored string, so setting a message before first display still works exactly as now.

The error view needs care. When NetUtils.isConnectedAndToast reports no connection at first inflation, the code only makes the network panel visible. It never looks up the message TextView and never sets a click handler. I keep that branch as it is. The message field stays null there, so setErrorMsg only stores the string and changes nothing on screen. I will say so in the setter's comment rather than start writing text into a view that the offline layout never filled. The cached view keeps its first connectivity result, as it already does, and changing that is a separate matter.

Besides making the setters live, I add showEmptyView(String) and showErrorView(String). Each calls the setter first and then the existing no-argument show method. Setting first matters. If the view does not exist yet, the init method picks up the new string from the field. If it does exist, the setter has already updated the TextView. Either way the state becomes visible with the right text. The new message also remains the stored one, so a later plain showEmptyView() shows the same text. The javadoc says this, so nobody expects the override to be one-shot.

Existing callers are untouched. The reload listener wiring that the shop fragment relies on is not involved. The no-argument show methods keep their behavior, and a setter called before the first show still affects only the first inflation, as before. The only visible difference is that setters called after inflation now change the text instead of doing nothing. That difference is the point of the change, so the misleading comment on setErrorMsg has to be rewritten.

Passing null behaves as it already would at first inflation: TextView.setText(null) shows an empty string. Calling a setter before construction finishes is not an issue. initView assigns both messages before any view exists, and the message fields are still null at that point, so the setters' null checks skip the view update.

A test should pin down four things. First, a setter called after the first showEmptyView changes the text of the view_empty_msg TextView. Second, showErrorView("x") on a connected device shows "x" on first inflation and also on a second call after another message was set. Third, the offline-inflated error view ignores later setErrorMsg calls without throwing. Fourth, the child count stays the same across repeated show calls with different messages, which proves nothing is re-added.

@@ -34,6 +34,8 @@
     private View emptyView;
     private View errorView;
     private View loadingView;
+    private TextView emptyMsgView;
+    private TextView errorMsgView;
     private OnReloadListener listener;
     public interface OnReloadListener {
         void onReloadRefresh();
@@ -63,14 +65,24 @@
         hideAll();
     }
     /**
-     * Text is applied only when the error view is first inflated, so this must be called before
-     * the first showErrorView to take effect.
+     * Stores the text for the error view. If the error view already shows a message, the text is
+     * replaced at once; otherwise it is applied when the error view is first inflated. An error
+     * view inflated while offline has no message, so the text is only stored.
      */
     public void setErrorMsg(String msg) {
         this.errorMsg = msg;
-    }
+        if (errorMsgView != null) {
+            errorMsgView.setText(msg);
+        }
+    }
+    /**
+     * Stores the text for the empty view and replaces it at once if the empty view already exists.
+     */
     public void setEmptyMsg(String msg) {
         this.emptyMsg = msg;
+        if (emptyMsgView != null) {
+            emptyMsgView.setText(msg);
+        }
     }
     private void initLoadingView() {
         if (loadingView == null) {
@@ -90,8 +102,8 @@
                 ll_net.setVisibility(VISIBLE);
             } else {
                 TextView btn = (TextView) errorView.findViewById(R.id.view_error_btn);
-                TextView tv = (TextView) errorView.findViewById(R.id.view_error_msg);
-                tv.setText(errorMsg);
+                errorMsgView = (TextView) errorView.findViewById(R.id.view_error_msg);
+                errorMsgView.setText(errorMsg);
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,7 +123,7 @@
         if (emptyView == null) {
             emptyView = View.inflate(getContext(), R.layout.view_empty_layout, null);
 
-            TextView tvMsg = emptyView.findViewById(R.id.view_empty_msg);
+            emptyMsgView = emptyView.findViewById(R.id.view_empty_msg);
             TextView btn = (TextView) emptyView.findViewById(R.id.view_empty_state_btn);
             btn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -122,7 +134,7 @@
                     }
                 }
             });
-            tvMsg.setText(emptyMsg);
+            emptyMsgView.setText(emptyMsg);
             addView(emptyView);
         }
     }
@@ -172,6 +184,22 @@
             errorView.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Shows the empty view with the given message, which also stays the message for later calls
+     * to showEmptyView().
+     */
+    public void showEmptyView(String msg) {
+        setEmptyMsg(msg);
+        showEmptyView();
+    }
+    /**
+     * Shows the error view with the given message, which also stays the message for later calls
+     * to showErrorView().
+     */
+    public void showErrorView(String msg) {
+        setErrorMsg(msg);
+        showErrorView();
+    }
     public void showLoadingView() {
         hideAll();
         initLoadingView();
